The clickable part of the TabHereText paragraph is described twice. The same start and end indexes are passed once for its style and once for its annotation, and the "CLICKABLE" tag is typed separately where it is stored and where a tap is looked up, with only a comment asking for the two to match. If either pair drifts apart, the link looks tappable but ignores taps, and nothing fails at compile time. Please state the bounds and the tag once each and simplify the tap check. Appearance, tap behaviour and the public names must stay as they are.

TabHereText computes startIndex with description.indexOf(clickableText) and endIndex by adding the length of clickableText. It passes that pair to addStyle, which gives the link its look, and then passes the same pair to addStringAnnotation, which makes the link findable when the user taps. In onClick it asks annotatedString for annotations at the tapped offset and calls onClicked only if one comes back.

The weakness is that two agreements are kept by hand. The style range and the annotation range have to be equal, otherwise the part that looks like a link is not the part that reacts. The tag in addStringAnnotation also has to equal the tag in getStringAnnotations, and both are the bare literal "CLICKABLE". The code admits this with a comment saying the tag must match the one queried in onClick. A typo in either literal compiles without complaint and simply leaves the link dead.

I want one operation that means "this range is the link" and one question that means "is this offset in the link". The first is a private extension on AnnotatedString.Builder, addClickableRange, which takes the style and one pair of bounds and applies both the style and the annotation. The second is a private extension on AnnotatedString, isClickableAt. Both use a single private constant for the tag, so the written tag and the queried tag cannot differ. The call in the composable then names startIndex and endIndex once.

A constant for the tag alone would be smaller, but it would leave the bounds repeated, and a mismatch there is just as silent. Another way is to drop the annotation and compare offset with startIndex and endIndex in onClick. That would mean lifting both indexes out of the builder block, and the public CLICKABLE_TEXT_ANNOTATION would lose its only use here. Other code may rely on that name, so I prefer to keep the annotation, its value and the lookup as they are.

I also considered appending the text in pieces, with the link wrapped in a pushed style and annotation. That removes the indexes, but it changes what happens when the link text is not found. Today indexOf gives -1 in that case, so for the link text "here" the bounds become -1 and 3, and both calls receive them. Splitting the string would need its own decision for that case, and a refactor is the wrong place to make one. With the helper, the same -1 and 3 still reach addStyle first and addStringAnnotation second.

The SpanStyle has to stay where it is built, inside the composable. Its fontSize comes from 16.dp.toSp(), which probably needs the composition to read the density, so it may not be callable from an ordinary function. Passing the finished style into addClickableRange avoids that question entirely, and the helpers can be plain functions without the Composable annotation.

The tap check becomes shorter without changing its answer. At present it takes firstOrNull() of the annotation list and compares the result with null. The list holds no null elements, so that comparison is true exactly when the list is not empty, and isNotEmpty() says so directly. The query keeps offset as both start and end, so whatever the text library decides for an offset on the very edge of the link is decided the same way afterwards.

Take the description "Press here now" with the link text "here". startIndex is 6 and endIndex is 10, and both the style and the annotation cover that range now and afterwards. A tap at offset 7 finds one annotation: the present code sees a non-null first element and calls onClicked, and isClickableAt returns true and leads to the same call. A tap at offset 12 finds an empty list, so the present code gets null and does nothing, and isClickableAt returns false with the same outcome.

The signature of TabHereText does not change, so callers need no adjustment, and the only new import is AnnotatedString, the receiver type of the two helpers. A useful test would render the composable, tap inside the link and expect exactly one onClicked call, then tap in the text before and after the link and expect none. It would also be worth checking that the styled range and the annotated range are equal, because that is the agreement this change protects. The comment about matching tags goes away with the duplication, while the remark that the annotation value is never read back moves next to the place where it is written.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +23,36 @@
 import theme.tadaTextStyle
 
 const val CLICKABLE_TEXT_ANNOTATION = "CLICKABLE_TEXT_ANNOTATION"
+
+// Shared by addClickableRange and isClickableAt, so the tag written is always the tag queried.
+private const val CLICKABLE_TAG = "CLICKABLE"
+
+/**
+ * Draws the characters from start up to but not including end in the given style and marks them as
+ * reacting to taps. Both use the same bounds, so what looks tappable is what can be tapped.
+ */
+private fun AnnotatedString.Builder.addClickableRange(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+) {
+    addStyle(style = style, start = start, end = end)
+    // Only the presence of the annotation is checked, its value is never read back.
+    addStringAnnotation(
+        tag = CLICKABLE_TAG,
+        annotation = CLICKABLE_TEXT_ANNOTATION,
+        start = start,
+        end = end
+    )
+}
+
+/** Returns whether offset lies inside a range added by addClickableRange. */
+private fun AnnotatedString.isClickableAt(offset: Int): Boolean =
+    getStringAnnotations(
+        tag = CLICKABLE_TAG,
+        start = offset,
+        end = offset
+    ).isNotEmpty()
 
 @Composable
 fun TabHereText(
@@ -39,21 +70,13 @@
         val startIndex = description.indexOf(clickableText)
         val endIndex = startIndex + clickableText.length
         append(description)
-        addStyle(
+        addClickableRange(
             style = SpanStyle(
                 color = primaryDark,
                 fontSize = 16.dp.toSp(),
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
             ),
-            start = startIndex,
-            end = endIndex
-        )
-        // This tag must match the one queried in onClick, and the annotation value itself is never
-        // read back.
-        addStringAnnotation(
-            tag = "CLICKABLE",
-            annotation = CLICKABLE_TEXT_ANNOTATION,
             start = startIndex,
             end = endIndex
         )
@@ -67,12 +90,7 @@
         style = tadaTextStyle.paragraph2.regular,
         onClick = { offset ->
             // Only react when the tapped offset lies inside the annotated part
-            val clickableAnnotation =
-                annotatedString.getStringAnnotations(
-                    tag = "CLICKABLE",
-                    start = offset, end = offset
-                ).firstOrNull()
-            if (clickableAnnotation != null) {
+            if (annotatedString.isClickableAt(offset)) {
                 onClicked()
             }
         },
